When a request asks not to overwrite and the target file is already there, the service fetches nothing but still sends the same "downloaded" broadcast as a real download. Receivers cannot tell a file that was reused from one that was just fetched, for example to count cache hits or skip post-processing. The downloaded broadcast should say which of the two happened.

Today `downloadFile` resolves the target path, guessing a file name when the path is a directory. If `overwrite` is false and that file already exists, it returns the file straight away, without the Wi-Fi lock, the DOWNLOADING broadcast or any HTTP request. `onHandleIntent` only checks whether the returned file is non-null and whether `cancelled` is set. So a reused file and a freshly fetched one both produce a DOWNLOADED broadcast with identical FROM_URI and TO_PATH extras. The comment above the early return already admits this: nothing is fetched there, yet the result is still reported as downloaded. A receiver could watch for a preceding DOWNLOADING broadcast, but that means tracking state across broadcasts. It also breaks down when several requests share a URL.

I want the DOWNLOADED broadcast itself to carry a boolean extra: true when the existing file was reused, false when it was actually fetched. That needs a public key constant next to the other EXTRA_ names, because receivers have to read it by name. It also needs a way for `downloadFile` to tell `onHandleIntent` which path it took. Changing the return type to carry both the file and a flag would disturb a method whose null return already has a meaning. Comparing timestamps or sizes in `onHandleIntent` would repeat the directory-name resolution. A plain private field is simpler. `downloadFile` sets it to true right before the early return and to false immediately after that check, before any fetching starts. Both the write and the read happen on the worker thread inside one `onHandleIntent` call, so unlike `cancelled` it does not need to be volatile.

Edge cases look safe. If `downloadFile` returns null or throws `IllegalArgumentException`, no DOWNLOADED broadcast goes out, so a stale value in the field is never reported. A cancel that arrives during the call turns the result into CANCELLED, which does not carry the new extra. I put the new extra after `putExtras(intent.getExtras())`, as with FROM_URI and TO_PATH, so a same-named key in the request cannot mask it. Since EXTRA_OVERWRITE defaults to true, most requests will report false. Existing receivers that ignore the extra behave exactly as before. The AudioCacheTest that listens for CANCELLED and DOWNLOADED is unaffected.

Here is an example. The path is a directory `/music`, the URL ends in `/song.mp3`, overwrite is false, and `/music/song.mp3` exists. Today the result is a DOWNLOADED broadcast with TO_PATH `/music/song.mp3` and nothing more. With the new field, the same broadcast also carries the new extra set to true. With the same inputs but overwrite true, the file is fetched and DOWNLOADED carries the extra set to false.

A test should cover both cases. One request points at an existing file with overwrite false and asserts the extra is true. Another fetches a new file and asserts false. A third sends a reused-file request right after a real download, to check that the field is reset rather than carried over.

@@ -41,6 +41,17 @@
     final public static String EXTRA_TOTAL_BYTES = "com.torvara.songs.zahrahits.extra.TOTAL_BYTES";
     final public static String EXTRA_TIMESTAMP = "com.torvara.songs.zahrahits.extra.TIMESTAMP";
     final public static String EXTRA_OVERWRITE = "com.torvara.songs.zahrahits.extra.OVERWRITE";
+    /**
+     * Boolean added to DOWNLOADED broadcasts: true when overwrite was false and the target file
+     * already existed, so nothing was fetched; false when the file was actually downloaded.
+     */
+    final public static String EXTRA_ALREADY_EXISTED = "com.torvara.songs.zahrahits.extra.ALREADY_EXISTED";
+
+    /**
+     * Set by downloadFile and read by onHandleIntent, both on the worker thread, so it needs no
+     * volatile.
+     */
+    private boolean reusedExistingFile;
 
     /**
      * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
@@ -89,11 +100,13 @@
             }
             downloadFile = new File(downloadFile, filename);
         }
-        // Nothing is fetched and no DOWNLOADING broadcast is sent here, yet onHandleIntent still
-        // reports the returned file as downloaded.
+        // Nothing is fetched and no DOWNLOADING broadcast is sent here; onHandleIntent still
+        // reports the returned file as downloaded, but marks it as already existing.
         if (!overwrite && downloadFile.exists()) {
+            reusedExistingFile = true;
             return downloadFile;
         }
+        reusedExistingFile = false;
 
         WifiManager wifiManager =
                 (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -229,6 +242,8 @@
                     }
                     broadcast.putExtra(EXTRA_FROM_URI, url);
                     broadcast.putExtra(EXTRA_TO_PATH, finalPath);
+                    // Set after the request extras, so a same-named request extra cannot mask it.
+                    broadcast.putExtra(EXTRA_ALREADY_EXISTED, reusedExistingFile);
                     broadcastManager.sendBroadcast(broadcast);
                 }
             }
